The lazy-loading base fragment works, but its load gate is hard to read and easy to break. The visibility handler sets the same flag in two branches. The readiness condition sits inside the same nested block that also runs the load and resets the flags. The comments describe the flow in terms of that buried check.

I want the gate's condition stated once on its own, the post-load reset stated once, and the visibility handling reduced to following the hint. Behaviour must not change: the same call order, the same log lines, and at most one load per view setup.

Today the fragment tracks three booleans. `isInitView` is raised in `onCreateView` after `init()` has run. `isVisible` follows `setUserVisibleHint`. `isLoadOver` is only ever read here. Both entry points funnel into the private `isCanLoadData`. That method logs the two flags and then, inside one `if (isInitView && isVisible && !isLoadOver)` block, does three jobs: it calls `lazyLoad()`, explains in a comment why the flags drop, and clears `isInitView` and `isVisible`. The gate, the action and the reset are fused into a single nested block. A reader who wants the condition that decides whether a load happens has to pick it out of a method that also acts and mutates.

`setUserVisibleHint` has its own small awkwardness. It branches on `isVisibleToUser`, assigns `isVisible = true` in one arm and `isVisible = false` in the other, and only the first arm calls the check. The two assignments say the same thing twice: `isVisible` simply mirrors the hint. Only the call to the check really depends on the branch. Writing the assignment once, as a copy of the hint, and keeping a single `if` for the check makes the handler say what it means.

For `isCanLoadData`, I pull the condition into its own private boolean method and the reset into its own private void method. The step itself then reads as log, bail out unless ready, load, clear. The explanatory comment about both flags dropping moves onto the reset method, where it describes exactly the two assignments beneath it. A short comment on the predicate names the three parts of the gate.

I keep the name `isCanLoadData` and its log line unchanged. The log text begins with that name and is output developers may grep for, and the header comment already refers to it. Renaming would change a visible string for no gain in this refactor.

I do not merge the two entry points into one helper that takes both flags. `onCreateView` and `setUserVisibleHint` raise different flags at different moments in the lifecycle. A combined setter would make each call site pass a value it does not own and read worse than the two plain assignments.

`onActivityCreated` stays as it is in substance. It still calls `setUserVisibleHint(true)` before `super.onActivityCreated`, which also passes the hint through to the framework via `super.setUserVisibleHint`. Dropping or reordering that call would change framework-visible state, so only its comment changes, to speak of the readiness check and of the hint being mirrored into `isVisible`. The comment in `onCreateView` gets the same wording change. The header comment and the field comments on `isInitView` and `isLoadOver` are updated to describe the separate readiness check and the single reset. That way no comment still describes the old fused block.

Walking the first display through both versions shows the same values. `onCreateView` runs `init()`, sets `isInitView = true` and calls the step. `isVisible` is false, so the gate fails and the log shows `true55555555false`. Then `onActivityCreated` calls `setUserVisibleHint(true)`. `isVisible` becomes true, the gate passes, `lazyLoad()` runs once, and both flags end up false. A later `setUserVisibleHint(false)` sets `isVisible = false` and calls nothing. A following `setUserVisibleHint(true)` sets `isVisible = true` and calls the step, but `isInitView` is false, so nothing loads. The old if/else and the new mirrored assignment produce identical flag states at every step.

The edge cases carry over unchanged. If a subclass sets `isLoadOver` to true before the view is built, the predicate returns false, `lazyLoad` is never called and the flags are not cleared. That matches the old code, where the reset sat inside the same `if`. `lazyLoad()` still runs before the flags are cleared. A subclass that somehow re-entered `setUserVisibleHint(true)` from inside `lazyLoad` would therefore see `isInitView` still true, exactly as before. Preserving that order matters more than making it tidier. `isVisible` and `isLoadOver` stay public with their names and defaults, since subclasses such as `SchoolSearchFragment` probably read or write them. `setContentView`, `init` and `lazyLoad` keep their abstract signatures, so that subclass compiles and behaves as it does now.

Nothing outside this class needs to change. The new methods are private, no imports are added, and `ButterKnife` binding and unbinding are untouched.

A test should pin down the call count of `lazyLoad` across lifecycle sequences, using a stub subclass that counts invocations. One sequence is create view, then activity created, then hint false, then hint true, and it should yield exactly one load. Another is to set `isLoadOver` before creating the view; that should yield zero loads and leave `isInitView` and `isVisible` raised. A third recreates the view after a load and then sends hint true; that should yield a second load. All three give the same answers before and after the restructuring, which is the point of it.

@@ -1,8 +1,10 @@
 /*
  * Runs lazyLoad at most once per view setup, and only once the view is built and the fragment is
  * treated as visible. The view is inflated from setContentView(), bound with ButterKnife, and
- * passed to init() in onCreateView. Two paths call the private isCanLoadData check: onCreateView,
- * and setUserVisibleHint(true). Subclasses provide the layout id, the setup and the load.
+ * passed to init() in onCreateView. Two paths call the private isCanLoadData step: onCreateView,
+ * and setUserVisibleHint(true). That step asks one readiness check whether the view is built, the
+ * fragment visible and the load not marked over; when it is, it loads and then clears the
+ * per-view flags in one place. Subclasses provide the layout id, the setup and the load.
  */
 package com.sollalia.clevermonkeyplatform.base;
 
@@ -20,12 +22,17 @@
 
   private static final String TAG = "LazyloadFragment";
   /**
-   * Becomes true once onCreateView has run init(); cleared again right after a load.
+   * Becomes true once onCreateView has run init(); cleared again, together with isVisible, right
+   * after a load.
    */
   private boolean isInitView = false;
+  /**
+   * Mirrors the last visibility hint until a load clears it.
+   */
   public boolean isVisible = false;
   /**
-   * Only read in this class; while it is true, no path here calls lazyLoad.
+   * Only read in this class; while it is true, the readiness check fails, so no path here calls
+   * lazyLoad.
    */
   public boolean isLoadOver = false;
 
@@ -39,7 +46,8 @@
   public void onActivityCreated(Bundle savedInstanceState) {
     Log.e(TAG, "onActivityCreated: ++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++");
     // Tracing a first display: onCreateView raises isInitView, but isVisible is still false, so
-    // the check fails; this call raises isVisible, the check passes and lazyLoad runs.
+    // the readiness check fails; this call mirrors true into isVisible, the check passes and
+    // lazyLoad runs.
     setUserVisibleHint(true);
     super.onActivityCreated(savedInstanceState);
   }
@@ -51,8 +59,8 @@
     rootView = inflater.inflate(setContentView(), container, false);
     ButterKnife.bind(this, rootView);
 
-    // init() gets the view and bound fields before the first load check, so lazyLoad can use what
-    // init prepared.
+    // init() gets the view and bound fields before the first readiness check, so lazyLoad can use
+    // what init prepared.
     init(savedInstanceState);
     isInitView = true;
     isCanLoadData();
@@ -69,23 +77,37 @@
   public void setUserVisibleHint(boolean isVisibleToUser) {
     super.setUserVisibleHint(isVisibleToUser);
     Log.e(TAG, "setUserVisibleHint: ****************2:" + isVisibleToUser);
+    // isVisible mirrors the hint; only a true hint can open the gate, so only then is it asked.
+    isVisible = isVisibleToUser;
     if (isVisibleToUser) {
-      isVisible = true;
       isCanLoadData();
-    } else {
-      isVisible = false;
     }
   }
 
   private void isCanLoadData() {
     Log.e(TAG, "isCanLoadData: ****************" + isInitView + "55555555" + isVisible);
-    if (isInitView && isVisible && !isLoadOver) {
-      lazyLoad();
-      // Both flags drop, so a later visibility hint alone reloads nothing until a new onCreateView
-      // raises isInitView again.
-      isInitView = false;
-      isVisible = false;
+    if (!isReadyToLoad()) {
+      return;
     }
+    lazyLoad();
+    clearLoadFlags();
+  }
+
+  /**
+   * The single statement of the load gate: the view is built, the fragment is treated as visible
+   * and the subclass has not marked the load as over.
+   */
+  private boolean isReadyToLoad() {
+    return isInitView && isVisible && !isLoadOver;
+  }
+
+  /**
+   * Both flags drop after a load, so a later visibility hint alone reloads nothing until a new
+   * onCreateView raises isInitView again.
+   */
+  private void clearLoadFlags() {
+    isInitView = false;
+    isVisible = false;
   }
 
   protected abstract int setContentView();
